When a setting's drop-down list misbehaves, this adapter gives no clue why. Rows that come out wrapped instead of sharing the list's height, a start position that highlights nothing, a click swallowed because its row is being removed, or a click that moves the blue highlight while nobody is told: all of these happen silently today. I want the adapter to report these cases in the device log, saying which adapter class it is, so a wrong list height or missing wiring can be tracked down quickly. Sizes, colours, selection and listener calls must behave exactly as they do now.

The adapter makes several decisions that stay invisible from outside. In rowHeight it takes the parent's measured height, or the declared layout height before layout, and spreads it over one to four rows. If neither is positive it quietly returns WRAP_CONTENT. In the click handler it reads getAdapterPosition, drops the click on NO_POSITION, moves selectPosition, refreshes and then calls the listener only if one is set. None of these branches leaves a trace. So a list whose rows look too short, or a box that highlights a choice but never applies it, gives nothing to go on.

I use android.util.Log, since the file already builds on the Android platform classes, with one static TAG for the adapter. Subclasses reuse this code: one overrides rowHeight, another textSize. So each message starts with getClass().getSimpleName(). A small private describe helper does that, so the logs from the waypoint adapter and the common one can be told apart under one tag. I keep TAG short rather than the full class name, because older platform versions reject tags over 23 characters in Log.isLoggable.

In the constructor I log at debug level when the starting selectPosition falls outside 0 to getItemCount() minus one. The field's own comment says that is an accepted way to start with nothing blue, so it is information, not a warning. Still, a drop-down box that passes a stale index looks exactly the same, and this message tells the two apart. getItemCount is safe to call there because mList is already assigned and the method handles null. With three options and a start of -1 it logs "start position -1 is outside 3 options, no row is selected". With a start of 1, nothing is logged.

rowHeight gets the most attention, because its fallback is the least obvious. I pull the measured and declared heights into locals so the message can show both. height is still measured when that is above zero, otherwise the declared height, and 0 when the parent has no layout params. That is the same value as the old nested ternary. When height is not positive it logs both numbers and returns WRAP_CONTENT. Otherwise it logs the row height, where the height came from, and the row count, then returns height / rows. For a 400 px list with 10 options the old code returned 100. The new code still returns 100 and logs "row height 100 px from measured height 400 over 4 rows". For a MATCH_PARENT list created before layout, measured is 0 and declared is -1. Both old and new return WRAP_CONTENT, and the new code says so with those two numbers. onCreateViewHolder calls rowHeight once per created row, not per bind, so the volume stays at a handful of lines per list. The subclass that overrides rowHeight bypasses this logging, which is fine: it owns its own sizing.

In the click handler I log the ignored NO_POSITION click at debug level. I also log the move from the old selectPosition to the new one just before it is assigned, so the message shows both values. When onItemClickListener is null I log a warning, because the highlight then moves while the caller learns nothing. That is almost certainly a wiring mistake rather than intent. The drop-down boxes probably always set a listener, so in normal use this warning never fires.

The other options the code suggests are worse. Logging on every bind would flood the log on each notifyDataSetChanged, because every click rebinds every row. Throwing on an out-of-range start position would break the -1 convention the field documents. Each message is one Log call with no branching beyond conditions that already exist, so results, order and listener calls stay as they are.

A test should pin down that rowHeight still returns 100 for a parent measured at 400 with ten items, and WRAP_CONTENT for measured 0 with declared -1 or no layout params. It should also check that a click with no listener still moves selectPosition and refreshes. With Robolectric's ShadowLog, it can also check that the WRAP_CONTENT fallback produces exactly one entry under the tag, and the missing-listener click two: the selection move and the warning.

@@ -7,6 +7,7 @@
 package com.ixteto.modelb.view.aircraft.adpater;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -25,6 +26,8 @@
 public class AircraftSettingPopCommonAdapter extends RecyclerView.Adapter<AircraftSettingPopCommonAdapter.ViewHolder> {
 
     private static final int MAX_ROWS_IN_VIEW = 4;
+    /** Kept under 23 characters, the tag limit of older platform versions. */
+    private static final String TAG = "SettingPopAdapter";
 
     private final List<String> mList;
     /**
@@ -37,6 +40,14 @@
     public AircraftSettingPopCommonAdapter(List<String> mList, int selectPosition) {
         this.mList = mList;
         this.selectPosition = selectPosition;
+        if (selectPosition < 0 || selectPosition >= getItemCount()) {
+            Log.d(TAG, describe("start position " + selectPosition + " is outside " + getItemCount() + " options, no row is selected"));
+        }
+    }
+
+    /** Prefixes a log message with the adapter's own class, so subclasses can be told apart. */
+    private String describe(String message) {
+        return getClass().getSimpleName() + ": " + message;
     }
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
@@ -56,8 +67,16 @@
         // Before layout the measured height is 0, so the declared height is used instead.
         // WRAP_CONTENT and MATCH_PARENT are negative and fall through to a wrapped row. A 400 px
         // list with 10 options gives 400 / 4 = 100 px rows.
-        int height = parent.getMeasuredHeight() > 0 ? parent.getMeasuredHeight() : parent.getLayoutParams() != null ? parent.getLayoutParams().height : 0;
-        return height > 0 ? height / rows : ViewGroup.LayoutParams.WRAP_CONTENT;
+        int measured = parent.getMeasuredHeight();
+        ViewGroup.LayoutParams params = parent.getLayoutParams();
+        int declared = params != null ? params.height : 0;
+        int height = measured > 0 ? measured : declared;
+        if (height <= 0) {
+            Log.d(TAG, describe("no list height yet (measured " + measured + ", declared " + declared + "), rows wrap their text"));
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        Log.d(TAG, describe("row height " + height / rows + " px from " + (measured > 0 ? "measured" : "declared") + " height " + height + " over " + rows + " rows"));
+        return height / rows;
     }
 
     @Override
@@ -87,13 +106,17 @@
                 // rows move. NO_POSITION means the row is being removed.
                 int pos = holder.getAdapterPosition();
                 if (pos == RecyclerView.NO_POSITION) {
+                    Log.d(TAG, describe("click ignored, the row is being removed"));
                     return;
                 }
+                Log.d(TAG, describe("selection " + selectPosition + " -> " + pos));
                 selectPosition = pos;
                 // A full refresh, so the row that was selected before loses its blue too.
                 notifyDataSetChanged();
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(pos);
+                } else {
+                    Log.w(TAG, describe("no click listener set, the click on " + pos + " only moves the highlight"));
                 }
             }
         });
